While an interstitial ad is on the screen, the back key does nothing to the ad. It goes straight to the host activity, which by default finishes. The ad disappears without a close being tracked, and the listener never hears onAdClosed. The player stays unreleased unless the caller frees it later. The back key should close the ad the same way its close button does: the close is tracked, the listener is told, and the ad is released. Apps that want the back key left alone should be able to turn this off, even while an ad is showing.

Today `showAd` builds the ad view through `createView` and paints it black. It adds the view to the activity's decor view with MATCH_PARENT on both sides, then tracks the view event and calls `listener.onAdShow()`. Nothing in that path makes the ad view focusable or gives it a key listener. The overlay, like `InterstitialUIControllerNew`, has a route to a proper close: each calls back into `onAdClosed`, which tracks `AdEvent.CLOSE`, tells the listener and calls `release()`.

A back press therefore is never handled by the ad. The decor view dispatches the key to its focused view. The ad view is not focusable and never requested focus, so the key falls through as unhandled and reaches the activity. By default, `Activity.onKeyDown` starts tracking the back key and `onKeyUp` turns it into `onBackPressed`, which finishes the activity.

So a user who presses back on an interstitial loses the whole screen. No CLOSE event is recorded and the listener's `onAdClosed` is never called. The `release()` of `InterstitialUIController` is not run either, so the `VideoAdView` stays alive until something else frees it. `InterstitialAdImpl` holds one controller and calls `release()` on it at some point, probably from its own destroy path, but that is a separate step and not a close of the ad.

I want the back key to mean "close the ad". The ad view has to see the key before the activity does. The ordinary way is to make the view focusable, including in touch mode, request focus for it, and give it a `View.OnKeyListener`. I attach this in `showAd`, on whatever `createView` returned, right after the view is in the window and before the view event is tracked. That way `InterstitialUIControllerNew`, which overrides `createView`, gets the same behaviour without changing anything. It also calls `super.release()`, so the cleanup I add to `release()` reaches it too.

The other shape the code suggests is to override `dispatchKeyEvent` on the `FrameLayout` built in `createView`. That only covers the base class's own view, not the one the subclass returns. It would also need a subclass of `FrameLayout` in this file. A listener set from `showAd` covers both controllers with less code.

The close should happen on the key's up, not its down. If I closed on ACTION_DOWN, the ad view would be gone before the matching up arrives. The up would then go to whatever holds focus next, and the activity could treat it as a back press. If I consume the down without starting any tracking and act on the up, the activity never sees either half of the press.

The listener remembers that it saw the initial down, with a repeat count of 0, in a `backKeyDown` flag. On ACTION_UP it closes the ad only if that flag is set and the event is not canceled. A canceled up, such as a gesture that got aborted, clears the flag and is consumed, but the ad stays open.

One edge case needs the flag. Say back is pressed just before the ad is added: the down went to the activity, which is now tracking it, and the up lands on the freshly focused ad view. Without the flag the ad would close on a press that belongs to the activity. With the flag, that stray up and any repeated downs return false. They fall through to the activity as they do today, so the activity finishes its own press.

Here is one example press while an ad is showing. Today, the DOWN with repeat count 0 and the UP both reach the activity, `onBackPressed` runs, and the activity finishes. No CLOSE is tracked and `onAdClosed` is never called on the listener. With the new lines, the DOWN sets `backKeyDown` to true and is consumed. The UP, not canceled, clears the flag and calls `onAdClosed()`. That tracks CLOSE, tells the listener and calls `release()`, which removes the view. The activity stays where it was.

Now the same press with the option turned off. The listener is not attached, so both halves go to the activity exactly as today.

The option is a boolean that defaults to true, with a setter and a getter. It defaults to on because a back press that silently finishes the host is the weakness this fixes. The setter takes effect at once if an ad is showing. Turning it off clears the key listener and the pending flag, so the next press falls through to the activity. Turning it on attaches the listener and requests focus again.

The listener also checks `closeOnBackKey` and whether the view it fires for is still `adView`. Either way, a listener left on an old view does nothing and returns false.

`release()` has to undo the hook. Before removing the view from its parent it clears the key listener, and it resets `backKeyDown`. A reused controller then starts clean, and `showAd`, which calls `release()` first, never inherits a half-seen press. I restructure the existing null check so the listener is cleared even when the view has no parent. The removal itself stays the same, as does the nulling of `adView`, `player` and the click handler release.

There is a limitation worth stating. Key events go to the focused view. If a descendant of the ad view takes focus, the key reaches that child and is not passed up to the root's listener. In touch mode, ordinary buttons in the overlay are not focusable, and a `ViewGroup` with the default descendant focusability takes focus itself on `requestFocus`. So I expect the root to keep focus, but this is probably worth checking against the overlay's views.

I leave the video callbacks, the click path and `createView` untouched. The class comment gains a sentence about the back key, and the `release()` comment now mentions the key hook it clears.

A test should pin down several things. A DOWN followed by an UP for KEYCODE_BACK, sent through the ad view's key listener, tracks CLOSE, calls `onAdClosed` once, and leaves the ad view detached. A canceled UP leaves the ad in place. An UP with no preceding DOWN returns false and closes nothing. Calling the setter with false while an ad is showing makes the same press return false and leave the ad up. After `release()` the view carries no key listener. Each of these should run for both `InterstitialUIController` and `InterstitialUIControllerNew`, as the existing test loop already does for the two controllers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 /**
  * Shows a plain interstitial ad over the whole activity: its video (or picture) under the
  * interstitial overlay. It tracks the view, clicks and the close, sends clicks through the click
- * handler and tells the listener.
+ * handler and tells the listener. The back key closes it the same way its close button does, unless
+ * that is turned off.
  */
 public class InterstitialUIController implements InterstitialVideoView.AdListener {
     private static final String TAG = "InterstitialUIController";
@@ -37,6 +39,55 @@
     /** The player to release when the ad goes away. */
     protected VideoAdView player;
     private View adView;
+    /** Whether the back key closes the ad; on by default. */
+    private boolean closeOnBackKey = true;
+    /** Whether the ad view has seen the first down of the back press now in progress. */
+    private boolean backKeyDown;
+
+    /**
+     * Closes the ad on the up of a back press whose down the ad view saw; a press that began
+     * before the ad took focus is left to the activity.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !closeOnBackKey || view != adView) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return backKeyDown;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+                backKeyDown = false;
+                if (!event.isCanceled()) {
+                    onAdClosed();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sets whether the back key closes the ad while it is on the screen, the same way its close
+     * button does. On by default; a change applies at once to an ad already showing.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+        if (adView != null) {
+            bindBackKey(adView);
+        }
+    }
+
+    /**
+     * Whether the back key closes the ad.
+     */
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
+    }
 
     /**
      * Shows the ad; with no live activity or no ad the listener hears a render failure.
@@ -58,6 +109,7 @@
         adView.setBackgroundColor(Color.BLACK);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(adView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bindBackKey(adView);
         tracker.trackEvent(AdEvent.VIEW, adInfo);
         if (listener != null) {
             listener.onAdShow();
@@ -145,13 +197,33 @@
     }
 
     /**
-     * Takes the ad off the screen and frees its player and click handler.
+     * Lets the ad view take focus so it gets the back key before the activity does, or leaves the
+     * key to the activity when the back key must not close the ad.
+     */
+    private void bindBackKey(View view) {
+        if (!closeOnBackKey) {
+            view.setOnKeyListener(null);
+            backKeyDown = false;
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the ad off the screen, unhooks its back key and frees its player and click handler.
      */
     public void release() {
-        if (adView != null && adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        if (adView != null) {
+            adView.setOnKeyListener(null);
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
         }
         adView = null;
+        backKeyDown = false;
         if (player != null) {
             player.release();
             player = null;
